The add-route sheet has an extra layout with a text in it, but its binding offers no way to drive them. A screen that wants to tell the user something there has to set the text and switch the layout's visibility by hand, and keep the two in step itself. I would like to hand the binding one message and have the text filled and the area shown, or the area hidden when the message is null or empty. The current message should also be readable. Screens that never supply a message must see no difference.

The binding carries the extra linear layout and its text in slots 4 and 5, yet it never does anything with them. executeBindings takes the lock, sets mDirtyFlags to zero and moves on to the includes. The header comment says so outright: this class writes to no view. Any screen that wants to use the extra area therefore has to manage two views on its own.

That is awkward because the two views express one fact. There is a message to show or there is none. If a screen sets the text and forgets the visibility, the user may see nothing, and if it clears the text and forgets the layout, an empty area may stay on the sheet. A binding exists to keep that sort of pair consistent, so I want the rule to live here.

The natural route in data binding would be a layout variable delivered through setVariable. At present that method returns false for every id, and supporting a variable would need an id constant and probably a declaration in the layout as well. Neither belongs to this class alone. A plain setter, setExtraMessage, with a matching getter gives the same result without touching anything else, and setVariable keeps answering false.

I could have the setter write to the views directly, but that would bypass the machinery the class already has. Instead it stores the message, raises a flag and calls requestRebind, the same call invalidateAll ends with. Several calls before a bind then collapse into one write of the last message. It also means the setter itself touches no view, which keeps view work inside executeBindings.

For this the dirty flags need a little more meaning. invalidateAll stores 1L, which I name FLAG_ALL, and I add FLAG_EXTRA_MESSAGE as the second bit, value 2. The setter ORs its bit in, so it never wipes out a pending full bind. invalidateAll still assigns rather than ORs, so it can overwrite the message bit, and executeBindings therefore has to treat either bit as a reason to apply the message.

The most important constraint is that existing screens see no change. I have no knowledge of the initial visibility in the layout, and some screen may already write to these views itself. A null message cannot serve as the sign for "never set", because null is also the way to hide the area. So I keep a separate boolean, mExtraMessageSet, which starts false and turns true at the first call. While it is false, executeBindings only clears the flags and handles the includes, as it does now.

Take a freshly built binding. invalidateAll leaves the flags at 1, and the pending bind sets them to 0 without touching a view, both under the present lines and under the new ones when nobody supplies a message. Now suppose a screen passes "Route already exists" before that bind has run. The flags become 3, and the bind reads 3, resets them to 0, writes the string to the extra text and makes the layout visible. Today there is no call for this, so the same bind would leave both views as they were.

If the screen later passes null, the flags go from 0 to 2, the text is set to null, which a TextView treats as empty, and the layout becomes GONE. An empty string gives the same outcome, because the check is TextUtils.isEmpty. A message made only of spaces counts as content and shows the area; trimming would be a guess about the caller's intent. I choose GONE over INVISIBLE so that a hidden message takes no space in the sheet.

The order of calls deserves care. If a message is supplied and invalidateAll runs before the bind, the flags drop from 2 or 3 to 1, but the message is stored in its own field and the full-bind bit still applies it. A later invalidateAll on a bound sheet writes the same message again, which is what a full rebind should do. The consequence is that a screen which uses the new setter should stop writing to these two views by hand, since a full bind puts the message back.

The message, the boolean and the flags are written together under the existing lock, and executeBindings copies all three under that same lock while resetting the flags. The view calls happen after the lock is released. A message that arrives while a bind is writing therefore sets its bit again and is picked up by another bind, so it is not lost. The getter reads under the lock too, and returns the supplied message even if the bind has not happened yet.

The binder mapper registers this class for bottomsheet_add_route through its constructor reference, so I leave the constructor parameters alone and only store two more references from the bindings array. This assumes both views exist in every variant of the layout; I still have to check that, because a missing one would fail at the first bind with a message. The new methods sit on this class and not on its parent, so a screen holding the parent type probably needs a cast. Three comments also need mending: the header's claim about writing to no view, the constructor's remark on the pending bind, and the one saying that only invalidateAll makes the binding dirty again.

A test should inflate the sheet, run the pending bind and confirm that text and visibility match the layout's own values. It should then supply a message, execute the pending bindings and expect the text with a visible layout, followed by null and an empty string, each with a GONE layout. One more case should call invalidateAll between the setter and the bind and still find the message applied, since that is where the flag handling could most easily go wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds the add-route bottom sheet: the root in slot 0 is passed up as the CoordinatorLayout,
  * followed by the save button, two edit texts, an extra linear layout and its text in slots 1 to
- * 5. With no variables, invalidateAll only marks the binding dirty and executeBindings only clears
- * the flags. This class writes to no view.
+ * 5. With no variables, invalidateAll only marks the binding dirty. executeBindings clears the flags
+ * and, once setExtraMessage has been called, writes the message to the extra text and shows or hides
+ * the extra layout. Until that first call this class writes to no view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,17 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    private final LinearLayout mExtraLayout;
+    private final TextView mExtraText;
+
+    // Bits of mDirtyFlags: a full bind, and a new extra message.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_EXTRA_MESSAGE = 1L << 1;
+
     private long mDirtyFlags = -1L;
+    private CharSequence mExtraMessage;
+    // Null is a valid message, so the first call to setExtraMessage is remembered separately.
+    private boolean mExtraMessageSet;
 
     public CoordinatorFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -60,14 +72,40 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        mExtraLayout = (LinearLayout) bindings[4];
+        mExtraText = (TextView) bindings[5];
         setRootTag(root);
-        // Leaves one pending bind, which clears the flags and touches no view.
+        // Leaves one pending bind, which clears the flags and touches no view unless an extra
+        // message is set before it runs.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the message of the extra area. The next bind writes it to the extra text and shows the
+     * extra layout, or hides the layout if the message is null or empty. As long as this is never
+     * called, both views stay as the layout defines them.
+     */
+    public void setExtraMessage(CharSequence message) {
+        synchronized (this) {
+            mExtraMessage = message;
+            mExtraMessageSet = true;
+            mDirtyFlags |= FLAG_EXTRA_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last given to setExtraMessage, bound or not, or null if there is none.
+     */
+    public CharSequence getExtraMessage() {
+        synchronized (this) {
+            return mExtraMessage;
+        }
     }
 
     @Override
@@ -78,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -103,9 +141,21 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing to 0 makes hasPendingBindings return false until invalidateAll runs again.
+        long dirtyFlags;
+        CharSequence extraMessage;
+        boolean extraMessageSet;
+        // Clearing to 0 makes hasPendingBindings return false until invalidateAll or
+        // setExtraMessage runs again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            extraMessage = mExtraMessage;
+            extraMessageSet = mExtraMessageSet;
+        }
+        // invalidateAll overwrites the message bit, so a full bind applies the message as well.
+        if (extraMessageSet && (dirtyFlags & (FLAG_ALL | FLAG_EXTRA_MESSAGE)) != 0) {
+            mExtraText.setText(extraMessage);
+            mExtraLayout.setVisibility(TextUtils.isEmpty(extraMessage) ? View.GONE : View.VISIBLE);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
